Once a page has been shown, its fragment stays in the FragmentManager for as long as the manager lives, and coming back to that position always brings the same fragment back. A pager with heavy pages, or with content that goes stale, has no way to let a page go or to get it built afresh. Let a subclass decide, per position, whether a page is kept after it leaves. A page that is not kept should be dropped fully and built again on return. Adapters that say nothing must behave exactly as they do today.

Today a page that leaves the pager takes exactly one route: destroyItem puts a detach step for it into the open transaction. Detaching takes the view down but leaves the fragment known to the FragmentManager, and the comment there says this is on purpose, so that the tag lookup finds it again. That is a good default for a few light tabs, because the state survives, but it is the only behaviour on offer.

The other half of the behaviour sits in instantiateItem. It builds a tag from the container id and the position and asks findFragmentByTag for it. Whatever comes back is attached again, and getItem is not consulted for that position. So the number of fragment instances held grows with every position visited, and a subclass that wants newer content at a position cannot get it, even when the pager destroys and instantiates the page again.

Take container id 5 and position 2, so the tag is "android:switcher:5:2", and say the fragment there is A. On leaving, the transaction gets a detach of A. On return the lookup gives A and the transaction gets an attach of A. If the subclass now declines to keep position 2, leaving gives a remove of A instead; on return the lookup finds nothing and getItem is asked for position 2 again. If it keeps the page, the steps are the same detach and attach as before.

The choice belongs in an overridable method next to getItem, since that is where a subclass already describes its pages by position. I call it isPageRetained and let it return true. A constructor flag would be coarser: a pager often has one heavy or volatile page among several that are worth keeping. Making the method abstract would break every existing subclass. The adapters in the collection and person screens are created as anonymous subclasses with just a fragment manager, and with a default of true they compile and behave as they do now.

Swapping detach for remove is not quite enough. The steps only run when finishUpdate commits, so between a remove step and the commit the manager still returns the old fragment for its tag. If the same position is instantiated within that window, the present lookup would hand back A and queue an attach for a fragment that is about to be gone. I therefore keep a small list, mRemovedPages, of the fragments with a remove step in the open transaction, and instantiateItem treats any of them as absent. The steps run in the order they are queued, so removing A and then adding a new fragment under the same tag is sound.

That list has to live exactly as long as the transaction. finishUpdate empties it right after commitAllowingStateLoss, beside the place where mCurTransaction goes back to null, so no dropped fragment is held past its update.

The answer from isPageRetained may also change over time, which is the natural way to ask for a refresh. Suppose position 2 is kept at first, A is detached, and then the subclass starts returning false. Under the present lines A would come back. Under the new ones instantiateItem sees that A is detached and no longer wanted, queues its removal, and leaves the fragment variable null so that getItem supplies the next one. The transaction then holds a remove of A followed by an add under "android:switcher:5:2".

The check for a detached fragment matters as much as the check on the method. When the system restores an activity, the manager probably already holds the fragments that were on screen, still attached, under these same tags. Those are live pages rather than leftovers, and throwing them away would lose their restored state for no reason. So an attached fragment is reused even where isPageRetained says false, and the method's description states that the answer counts when a page leaves or returns.

There is also the front page to think of. The adapter remembers it in mCurrentPrimaryItem, and setPrimaryItem moves the menu and user-visible flags on to the next one. A far jump probably destroys the old front page before the new one is announced. If that page is being removed, keeping the reference would pin a dropped fragment, yet simply clearing it would mean the fragment is never told that it has left the front. removePage therefore turns both flags off first and then clears the field. Both the leaving path and the leftover path go through that one helper, so they cannot drift apart.

The cost falls on the subclass: a page that is not kept loses its view state and its fields, and getItem has to be ready to be called more than once for a position. I say this in the description of isPageRetained, along with the advice to return a new fragment. The header comment and the class description also speak only of detaching today, so both need to mention removal.

Tests should pin down a few things. With the method left alone, leaving and returning gives the same instance and a single getItem call. With false for position 2, returning gives a second getItem call and the first fragment is no longer found by its tag. Turning the answer from true to false while the page is detached should also yield a new fragment, and so should destroying and instantiating a position that is not kept before finishUpdate runs. Finally, a removed front page should end with its user-visible hint off.

@@ -1,6 +1,7 @@
 /*
  * Pages run through one shared FragmentTransaction. instantiateItem and destroyItem add attach,
- * add or detach steps to it, opening it on first use. finishUpdate commits it and runs it at once.
+ * add, detach or remove steps to it, opening it on first use. finishUpdate commits it and runs it
+ * at once.
  * setPrimaryItem moves the menu and user-visible flags to the page now in front.
  */
 package com.beltevik.adapter;
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用 android.app.Fragment 做页面的 PagerAdapter: 每页的 Fragment 以 "android:switcher:容器id:位置" 为 tag
- * 加入 FragmentManager, 离开时 detach 而不销毁, 回来时重新 attach.
+ * 加入 FragmentManager, 默认离开时 detach 而不销毁, 回来时重新 attach.
+ * isPageRetained 返回 false 的页, 离开时直接移除, 回来时通过 getItem 重新创建.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -23,6 +28,11 @@
      * otherwise.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * Fragments with a remove step in the open transaction. Until it is committed the
+     * FragmentManager still finds them by tag, so instantiateItem must pass them over.
+     */
+    private final List<Fragment> mRemovedPages = new ArrayList<Fragment>();
     /**
      * The front page; non-primary pages get menu visibility and the user-visible hint off.
      */
@@ -34,15 +44,38 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Tells whether the page at this position is kept after it leaves the pager. A kept page is only
+     * detached and comes back as the same fragment with its state. A page that is not kept is
+     * removed, its state is lost, and getItem is called again when the position returns, so getItem
+     * should then give a new fragment.
+     * The answer is asked for when a page leaves or returns and may change over time; a fragment
+     * that is still attached is reused whatever the answer is.
+     *
+     * @param position position of the page
+     * @return true to keep the page, which is the default
+     */
+    protected boolean isPageRetained(int position) {
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // For example, container id 5 and position 2 give "android:switcher:5:2". A fragment
-        // already under that tag is reused, and getItem is not called again for that position.
+        // already under that tag is reused without calling getItem again, unless it is dropped below.
         String name = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && fragment.isDetached() && !isPageRetained(position)) {
+            // Left over from a time when this page was still kept.
+            removePage(fragment);
+        }
+        if (mRemovedPages.contains(fragment)) {
+            // On its way out; leave it null so that the page is built again through getItem.
+            fragment = null;
+        }
         if (fragment != null) {
             // Re-attaching a detached fragment rebuilds its view and keeps its state.
             mCurTransaction.attach(fragment);
@@ -63,9 +96,28 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach removes the view but leaves the fragment in the FragmentManager, so
-        // instantiateItem finds it again by its tag.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageRetained(position)) {
+            // Detach removes the view but leaves the fragment in the FragmentManager, so
+            // instantiateItem finds it again by its tag.
+            mCurTransaction.detach(fragment);
+        } else {
+            removePage(fragment);
+        }
+    }
+
+    /**
+     * Drops a page for good. The transaction must already be open.
+     */
+    private void removePage(Fragment fragment) {
+        mCurTransaction.remove(fragment);
+        mRemovedPages.add(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            // Tell the page it has left the front, then let go of it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -88,6 +140,7 @@
             // Allows commit even after the activity's state was saved; such a change may then be
             // lost on restore.
             mCurTransaction.commitAllowingStateLoss();
+            mRemovedPages.clear();
             mCurTransaction = null;
             // Runs the commit now, so the fragments' views exist before isViewFromObject compares
             // them.
